Reloading the trading post page over an existing one keeps showing any section that the new answer leaves empty, for example highlights that have ended. Callers should be able to ask for a reload whose answer fully replaces the old sections, without dropping them beforehand. Existing calls must behave as before.

The callback in `getTradingPost` only writes a section into the map when its `items` list is not empty. If the new answer has null or empty highlights, the value under `VIEW_TYPE.HIGHLIGHTS` from the previous answer stays, and the observer rebuilds the rows from it. The only way to get rid of it today is `clearAll`, which nulls every entry before the request has even started. The fragment can combine the two calls, but the old sections are then lost whether or not the request succeeds.

I want the nulling to happen at the moment a successful body is in hand. An optional `replaceSections` parameter on `getTradingPost` does that and defaults to false, so calls that pass only a url keep merging as they do now. Making replacement the default would be simpler, but it would change the result for a caller that loads different sections with successive requests. I null the values rather than call `map.clear()`, for the same reason `clearAll` does: the keys stay in place, and since they probably determine the row order, that order should not depend on which sections an answer happens to fill.

Take a map holding highlights with four items, and an answer with three products and an empty highlights list. Today the map ends up with the three products and the four old highlights. With `replaceSections = true`, every entry is nulled first, then the products are stored, and `VIEW_TYPE.HIGHLIGHTS` stays null. With the default, the outcome is the same as today. The nulling sits inside the block that already has both `body` and `map`, so a missing body leaves the stored sections alone.

The comments saying that empty sections keep their earlier value now hold only for the default, so they need adjusting. A test should load twice with a section missing from the second answer and check both settings, plus a failed replacing reload that must leave the map's entries intact.

@@ -4,7 +4,8 @@
  * and drops sections under their view type keys, adds the footer text and sets the map again. The
  * observer in init then clears the rows and rebuilds them from the map. A later answer overwrites
  * only the keys it fills; sections it leaves empty keep their earlier value until clearAll nulls
- * them.
+ * them, unless the request was made with replaceSections, which nulls them when the answer
+ * arrives.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -64,7 +65,12 @@
         tempHashMap.entries.map { it.setValue(null) }
     }
 
-    fun getTradingPost(url: String? = "") {
+    /**
+     * Loads the trading post page from [url]. With [replaceSections] set, a successful answer
+     * replaces all stored sections, so those it leaves empty disappear. The stored sections are
+     * kept until that answer arrives.
+     */
+    fun getTradingPost(url: String? = "", replaceSections: Boolean = false) {
         // The given url is taken as the first page url only while no rows are shown, that is, on
         // the first load or after clearAll.
         if (testViewListMediatorLiveData.value?.data.isNullOrEmpty())
@@ -91,9 +97,13 @@
                     response.body()?.let { body ->
                         mergedDataMutableLiveData.value?.let { map ->
 
+                            // Only the values are nulled, so the keys keep their order.
+                            if (replaceSections)
+                                map.entries.forEach { it.setValue(null) }
+
                             body.products?.let {
                                 // A section with null or empty items is not stored, so any earlier
-                                // value under that key stays shown.
+                                // value under that key stays shown unless it was nulled above.
                                 if (it.items?.isNotEmpty() == true)
                                     map[VIEW_TYPE.PRODUCTS] = it
                             }
